When the data source runs out, `finishLoadMore(false)` marks the list as "still loading" so that scrolling cannot start another load. That one `loadingMore` flag therefore means two different things: a request is in flight, or there is nothing left to fetch. Anyone reading or debugging the layout has to know about this trick, and `loadingMore` stays true while nothing is actually loading.

Keep "end of data" as its own explicit state, separate from "load in progress". Scroll-triggered loading and the re-arm after a pull-to-refresh must behave exactly as they do now.

Today the load-more gate in `onScroll` is a single test: the gap between `totalItemCount` and `lastVisibleItem` must be within `inLastItemLoading`, and `loadingMore` must be false. `triggerLoadMore` sets `loadingMore` to true so that slow scrolling during a request does not fire a second one. That part is honest.

The trouble starts in `finishLoadMore`. When `hasMore` is true it clears `loadingMore` and resets the footer. When `hasMore` is false it sets `loadingMore = true` on purpose. Its own javadoc admits the flag is kept true so that `onScroll` never triggers again until the refresh hook clears it. The refresh-complete hook in `initListeners` then clears `loadingMore`, and the comment above it explains that this undoes the block that `finishLoadMore(false)` set up.

So one boolean carries two meanings: "a request is pending" and "the source is exhausted". The code works, but it is a sentinel trick. The flag's name now says the opposite of what is true after the last page arrives. Three separate comments exist only to explain the overload.

The clearer idiom is a second, private flag that says exactly what it means. I'll call it `noMoreData`. `finishLoadMore` always ends the pending load by setting `loadingMore` to false. Then it sets `noMoreData` to `!hasMore` in effect: true with the complete footer, false with the reset footer. The gate in `onScroll` checks both `!loadingMore` and `!noMoreData`. The refresh hook clears both flags before `resume()`, so a pull-to-refresh still re-arms load-more. `initListeners` sets both to false next to the existing `loadingMore = false`, which mirrors how the layout starts today.

I considered a small enum with idle, loading and exhausted states, which reads even better. But `loadingMore` is not declared in this class; it is probably a field of `BasePtrFrameLayout`, and the base class or subclasses may still read it. Replacing it outright would break that. A private flag next to it keeps `loadingMore` in place and only narrows what it means. I also considered moving the exhausted check into `triggerLoadMore`. Leaving it in the `onScroll` condition keeps both flag checks in one expression. `triggerLoadMore` is only reached from there anyway, and its `loadMoreClosed` branch stays untouched.

Here is one visible difference, which the task accepts. After `finishLoadMore(false)`, `loadingMore` now reads false instead of true. If the base class uses it elsewhere, that should still be checked. It is probably not in the refresh path, since the existing design already lets a refresh happen while the flag is stuck at true. The footer calls, the order of `resume()` after clearing, and the scroll arithmetic all stay as they are. The file header, the hook comment and the `finishLoadMore` javadoc each describe the old trick, so all three need rewording to match.

A worked case, using the default of 3 from the existing comment, with total 50, first 40 and visible 8. `lastVisibleItem` is 48 and the gap is 2, so the position test passes. After `finishLoadMore(true)`, both old and new code see the flags clear and call `triggerLoadMore`. After `finishLoadMore(false)`, the old code stops because `loadingMore` is true. The new code stops because `noMoreData` is true while `loadingMore` is false. Once a refresh completes, both versions fire again on the same scroll, because the hook clears everything. With first 30 the gap is 12, and neither version triggers, whatever the flags say.

A test should pin down several things. A scroll near the end after `finishLoadMore(false)` does not call `onLoadMore`. The same scroll after a completed refresh does call it. A later `finishLoadMore(true)` alone also re-arms loading, just as clearing `loadingMore` did before. It should also check that `loadingMore` reads false after `finishLoadMore(false)`, since that is the one observable change.

@@ -3,9 +3,10 @@
  * footer, adds the footer to the list and registers the layout as both scroll listener and refresh
  * handler. While the user scrolls, onScroll starts a load-more once the end of the list comes
  * within inLastItemLoading items and no load is pending. triggerLoadMore shows a loading footer
- * and calls onLoadMore. finishLoadMore then either re-arms load-more or shows the complete footer.
- * The refresh-complete hook clears loadingMore, so a pull-to-refresh also re-arms load-more after
- * the list ran out of data.
+ * and calls onLoadMore. finishLoadMore always ends the pending load; it then either re-arms
+ * load-more or marks the list as out of data and shows the complete footer. The refresh-complete
+ * hook clears both the pending-load and the out-of-data state, so a pull-to-refresh also re-arms
+ * load-more after the list ran out of data.
  */
 package com.quavolix.pullrefresh;
 
@@ -22,6 +23,11 @@
     private int scrollState;
     private PtrListView listView;
     private View footerView;
+    /**
+     * Set by finishLoadMore(false) and cleared by finishLoadMore(true) or a completed refresh.
+     * Kept apart from loadingMore, which only says whether a load is pending.
+     */
+    private boolean noMoreData;
 
     public PtrListViewFrameLayout(Context context) {
         super(context);
@@ -47,12 +53,14 @@
         listView.addFooterView(footerView);
         ListFooterUtil.getInstance().resetFooterView(footerView);
         loadingMore = false;
-        // After each refresh completes, loadingMore is cleared, so load-more can fire again even
-        // after finishLoadMore(false) blocked it.
+        noMoreData = false;
+        // After each refresh completes, both flags are cleared, so load-more can fire again even
+        // after finishLoadMore(false) marked the list as out of data.
         setRefreshCompleteHook(new RefreshCompleteHook() {
             @Override
             public void run() {
                 loadingMore = false;
+                noMoreData = false;
                 resume();
             }
         });
@@ -73,15 +81,16 @@
     }
 
     /**
-     * With hasMore false, loadingMore stays true on purpose. onScroll then never triggers again
-     * until the refresh hook clears it.
+     * Always ends the pending load. With hasMore false the list is marked as out of data, and
+     * onScroll then never triggers again until finishLoadMore(true) or the refresh hook clears it.
      */
     public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
         if(hasMore) {
-            loadingMore = false;
+            noMoreData = false;
             ListFooterUtil.getInstance().resetFooterView(footerView);
         }else {
-            loadingMore = true;
+            noMoreData = true;
             ListFooterUtil.getInstance().updateFooterState(footerView, ListFooterUtil.ListViewFooterState.COMPLETE,"");
         }
     }
@@ -111,7 +120,8 @@
         }
         // Example with the default of 3: total 50, first 40, visible 8 gives lastVisibleItem 48,
         // and 50 - 48 = 2 <= 3, so it triggers. With first 30 the gap is 12, so it does not.
-        if ((totalItemCount - lastVisibleItem <= inLastItemLoading) && !loadingMore) {//loadingMore用来过滤慢速滑动加载
+        // Nothing is triggered while a load is pending or once the list is out of data.
+        if ((totalItemCount - lastVisibleItem <= inLastItemLoading) && !loadingMore && !noMoreData) {//loadingMore用来过滤慢速滑动加载
             triggerLoadMore();
         }
     }
